printProjectUsage and printExamples each carry their own copy of the missing-factory fallback, including almost the same "Unable to determine project" sentence. That rule and its wording should live in one place so the two cannot drift apart. Everything printed today must stay exactly the same.

Both methods have the same shape: if pf is not null, print a section through printEntries, otherwise log a sentence saying the information cannot be determined. The two sentences differ only in one word, "usage" against "[EXAMPLES]". Only printProjectUsage has a comment saying that a null factory is tolerated on purpose, so someone reading printExamples has to infer it. Any change to the wording or to the fallback has to be made twice.

I want the null decision and its message in one private helper that takes the factory and the word to report, logs when there is nothing to ask, and tells the caller whether to go on. The more obvious merge is a helper that takes the heading and the finished array, but then pf.getOptionNames() or pf.getCommandNames() would be called before the null check, or each caller would need its own check again. Passing the lookup as a function would avoid that, but it is heavy for two callers. With a boolean answer, each method keeps its own heading and its own getter call, and the getter still runs only on a real factory.

For a null factory, printProjectUsage logs "Unable to determine project usage!" under the present lines. Under the new ones the helper joins "Unable to determine project ", "usage" and "!" into the same text, returns false, and printEntries is not reached. For a real factory, printExamples passes "[EXAMPLES]" and pf.getCommandNames() to printEntries both before and after, and the helper logs nothing.

The public signatures stay as they are, so S101Publisher and S101Metrics, which call these methods, need no change. The explanation of the null case belongs with the helper, since it then covers both sections. A test should pin down both messages character for character with a null factory, and check that a real factory yields its entries without any "Unable to determine" line.

@@ -153,11 +153,8 @@
      */
     public static void printProjectUsage(ProjectFactory pf) {
 
-        // A null factory logs a message instead of throwing.
-        if (pf != null)
+        if (canDescribeProject(pf, "usage"))
             printEntries("project-spec", pf.getOptionNames());
-        else
-            HeadwayLogger.info("Unable to determine project usage!");
     }
 
     /**
@@ -165,10 +162,21 @@
      */
     public static void printExamples(ProjectFactory pf) {
 
-        if (pf != null)
+        if (canDescribeProject(pf, "[EXAMPLES]"))
             printEntries("[EXAMPLES]", pf.getCommandNames());
-        else
-            HeadwayLogger.info("Unable to determine project [EXAMPLES]!");
+    }
+
+    /**
+     * @param wanted what the caller is about to print, as named in the message
+     * @return true if there is a factory to ask
+     */
+    private static boolean canDescribeProject(ProjectFactory pf, String wanted) {
+
+        // A null factory logs a message instead of throwing.
+        if (pf != null) return true;
+
+        HeadwayLogger.info("Unable to determine project " + wanted + "!");
+        return false;
     }
 
     /**
